Choosing Dropbox on the backup cloud selection screen sends the user out of the app to log in. The only record that a login is waiting to be finished lives in a plain field. If the system recreates the screen while the user is away, that record is lost. The login is then never finished, the stored Dropbox credentials have already been wiped, and the backend silently stays as it was. A started Dropbox login should survive the screen being recreated. A pending mark should not linger once the login has succeeded or once the user picks Google Drive instead.

The screen lets the user pick Dropbox or Google Drive through a bound BackupService. Google Drive is simple: onGoogleDrive asks the service to switch and, on resultCode 0, writes the cloud type into Configuration and navigates back. Dropbox takes two steps. onDropbox sets the state field to SelectStateDropboxLogin, clears the stored Dropbox credential and access value, and starts an OAuth2 PKCE login that leaves the app. When the user comes back, onResume binds the service again. onServiceConnected sees the pending state and calls onDropboxLoginBack, which finishes the login and switches the backend.

The weak spot is that state is an ordinary instance field initialised to SelectStateNone. A fragment that is recreated starts with the field at that value again. Recreation can follow a configuration change or the system reclaiming the activity while the user is in the browser. Nothing writes the pending mark into the saved instance state, so the fragment manager brings back the screen without it. After the rebind, onServiceConnected hits the default branch and does nothing. By then onDropbox has already set the credential and the access value to null. The user ends up with no stored Dropbox token, the backend unchanged, and no sign that anything went wrong.

Take a concrete run. The user taps Dropbox, so state becomes SelectStateDropboxLogin, and leaves for the login page. The activity is then destroyed and recreated. The restored fragment has state equal to SelectStateNone, so onServiceConnected returns without calling onDropboxLoginBack. With the change, onSaveInstanceState stores the string "SelectStateDropboxLogin" under a private key. onCreate reads it back and sets state to SelectStateDropboxLogin, and the connection after the next onResume calls onDropboxLoginBack as it would have without recreation. onSaveInstanceState runs after onPause, and at that moment the mark is still set, because nothing between onDropbox and the pause clears it.

I use the fragment's own saved instance state. Configuration is the other obvious store, since the file already writes Dropbox values there. But Configuration is shared, persistent application data, and a pending-login flag belongs to one visit to one screen, not to the app's settings. Putting it there would add a stored key that saved data would then carry. A stale flag could also wake up in an unrelated later visit. The bundle lives only as long as this screen's saved state, which is the lifetime the mark should have.

Reading the mark back has to be forgiving. I store the enum's name() and restore it with valueOf, inside a small static helper. A null bundle, a missing key, or a name that no longer matches a constant all give SelectStateNone. An unknown name throws IllegalArgumentException, so that case needs catching. The helper is called from a new onCreate override, which runs before onCreateView and well before onResume binds the service. The mark is therefore in place by the time onServiceConnected checks it.

Persisting the mark exposes two places where it can now outlive its purpose. In the Dropbox success path, the result handler writes the cloud type and navigates back, but never sets state back to SelectStateNone. Before, that did not matter much, because the field died with the fragment. Now a fragment kept on a back stack would save the stale mark and later try to finish an already finished login again. So on resultCode 0 the handler clears state first. I clear it before the activity null check, because the login and the switch have both succeeded whether or not the fragment is still attached.

The second place is the Google Drive choice. If a Dropbox login is pending and the user taps Google Drive instead, the mark stays set. The next connection would then run onDropboxLoginBack and might switch the backend to Dropbox against the user's last choice. onGoogleDrive now clears state once it knows a service is bound, just before calling setCloudType. It sits after the backupService null check on purpose. A tap made while the service is still unbound does nothing at all today, and abandoning a pending login on a tap that otherwise has no effect would be surprising. This does not cancel a finishAuthAsync that is already running. It only keeps a later connection from starting one, and the doc comments claim no more than that.

Some paths stay as they are. The failure branches still set SelectStateNone. onError still only clears the mark and leaves the wiped credentials wiped. onDropbox still sets the mark before starting the login. The class-level and method comments promise that the pending mark is dropped only on failure, and that the fragment "pauses and resumes" before the login is finished. I update those comments to mention recreation and the two new clearing points, so they stay true.

One edge case deserves an honest note. If the whole process is killed, not just the activity, the bundle still restores the mark, but the login helper probably keeps its own in-progress data in memory. In that case finishAuthAsync will probably report an error, and onError drops the mark. That is still better than today: the finish is at least attempted, and the state ends in a consistent place instead of hanging silently. Whether DropboxAuthHelper can finish after process death still has to be checked. That limit belongs to the helper, not to this screen.

Callers see no difference in the normal path. MainActivity4 still builds the fragment with the no-argument constructor. The adapter still uses SettingItemType and its callback exactly as before. The backup service test reaches the screen by tapping through settings and is unaffected. The private enum stays private. Its constant names are now written into the bundle, but only this class reads them back, and only within the lifetime of the saved state.

A test should pin down three things. First, after tapping Dropbox and recreating the activity, the restored fragment should reach onDropboxLoginBack once the service connects, which means an attempt to finish the login. Second, after a successful switch to Dropbox, the saved state should hold SelectStateNone. Third, tapping Google Drive with a bound service while a Dropbox login is pending should leave SelectStateNone, so a later reconnection does not try to finish the Dropbox login.

The cost is small. There is one key constant, onCreate, onSaveInstanceState, and a restore helper, plus two one-line resets and a few comment updates. Nothing in Configuration, in the service calls, or in the navigation changes.

@@ -4,7 +4,9 @@
  * to onGoogleDrive or onDropbox. Google Drive is set on the service directly. Dropbox first starts
  * an OAuth2 PKCE login that leaves the app, and the state field marks that login as pending so
  * that onServiceConnected, after the app resumes and binds again, calls onDropboxLoginBack to
- * finish it. In both paths the backend is written to the shared Configuration and the screen is
+ * finish it. The mark is kept in the saved instance state, so this also works when the fragment
+ * is recreated while the user is away. In both paths the backend is written to the shared
+ * Configuration and the screen is
  * left only when the service reports resultCode 0.
  */
 package com.pelromex.babytracker_android.activities;
@@ -46,7 +48,10 @@
 
     /**
      * Records whether a Dropbox login has been started and still waits to be finished. It is set
-     * back to SelectStateNone when finishing the login or switching the backend fails.
+     * back to SelectStateNone when finishing the login or switching the backend fails, when the
+     * switch to Dropbox succeeds, and when Google Drive is chosen instead. The value is kept in
+     * the saved instance state, so a login started before the fragment is recreated is still
+     * finished afterwards.
      */
     private enum SelectState {
         SelectStateNone,
@@ -60,6 +65,11 @@
     }
 
     private SelectState state = SelectState.SelectStateNone;
+    /**
+     * Key under which the pending login mark is kept in the saved instance state. Only this
+     * fragment reads it back.
+     */
+    private static final String KEY_SELECT_STATE = "SettingsBackupCloudSelect4.selectState";
     private FirebaseAnalytics firebaseAnalytics;
 
     private SettingsBackupCloudSelectAdapter4 adapter;
@@ -68,6 +78,41 @@
      * onDropboxLoginBack check it before use.
      */
     private BackupService backupService = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        log.entry("onCreate");
+        // The Dropbox login leaves the app, and the system may recreate the fragment before the
+        // user comes back. Restoring the mark lets onServiceConnected finish that login.
+        this.state = restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_STATE, this.state.name());
+    }
+
+    /**
+     * Reads the mark stored by onSaveInstanceState. A missing bundle, a missing key or an
+     * unknown name all give SelectStateNone.
+     */
+    private static SelectState restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SelectState.SelectStateNone;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECT_STATE);
+        if (saved == null) {
+            return SelectState.SelectStateNone;
+        }
+        try {
+            return SelectState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return SelectState.SelectStateNone;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         log.entry("onCreateView");
@@ -183,6 +228,9 @@
         if (this.backupService == null) {
             return;
         }
+        // Choosing Google Drive abandons a Dropbox login that was started but never finished, so
+        // the next connection does not try to finish it and switch the backend to Dropbox.
+        this.state = SelectState.SelectStateNone;
         BackupService service = this.backupService;
         service.setCloudType(Configuration.CloudBackendType.CloudBackendTypeGoogleDrive, new BackupCallback() {
             @Override
@@ -215,7 +263,8 @@
     /**
      * Clears the stored Dropbox credential and access value before the login starts, so an old
      * token does not outlive a new attempt. The pending state is set first because the login
-     * leaves the app, and the fragment pauses and resumes before it can be finished.
+     * leaves the app, and the fragment pauses and resumes, or is even recreated from its saved
+     * state, before it can be finished.
      */
     private void onDropbox() {
         log.entry("onDropbox");
@@ -275,6 +324,9 @@
                                 // As in the Google Drive path, Configuration is updated and the
                                 // screen left only on resultCode 0.
                                 if (result.resultCode == 0) {
+                                    // The login is finished and the backend switched, so the
+                                    // pending mark must not be saved or acted on again.
+                                    state = SelectState.SelectStateNone;
                                     Activity activity = getActivity();
                                     if (activity == null) {
                                         return;
